The variable mapping export wizard does real work the moment it is constructed. It fetches the plug-in's dialog settings, which probably means reading the settings file from disk on first access. It also adds its section to the store when none exists. This runs on the UI thread whenever the workbench creates the wizard, even if the wizard is never opened.

Constructing the wizard should be cheap and free of side effects. The settings section should be looked up only when the wizard or its page first needs it, and then kept. Once the wizard is in use it must behave exactly as it does now. An instance that is never shown should no longer add an empty section to the store.

The constructor does all of its dialog settings work up front. It calls `MappingPlugin.getDefault().getDialogSettings()` and asks the result for the section named by `DS_SECTION`. If there is no such section, it calls `addNewSection`. Finally it hands the section to `setDialogSettings`. None of this depends on the selection, the workbench or anything `init` provides. It runs simply because an instance is created.

That is the expensive part of creating this wizard. The plug-in's `getDialogSettings` is probably the usual lazy loader of a UI plug-in, so the first call in a session reads and parses the stored settings file. Every call walks the store by name. The workbench probably creates export wizards on the UI thread while the user is still in the export selection dialog. It may create one again each time the dialog is opened. So the user pays for the settings lookup before choosing to go ahead.

There is also a quieter side effect. On the first construction in a fresh workspace, `getSection("MappingExportWizard")` returns null and the constructor adds an empty section under that name. That section stays in the store and is probably written out when the plug-in saves its settings, whether or not the wizard was ever shown. Creating an instance changes persistent state, which a constructor should not do.

The work belongs at the point where it is first needed. The page is the consumer of the settings. A JFace wizard page reaches them through `getDialogSettings` on its wizard, which simply returns whatever was set. The first request therefore probably arrives while the page controls are built, or when the page stores its values on finish. By then the wizard is definitely being used, and the lookup cost is hidden in the work of opening the dialog.

I will override `getDialogSettings`. It asks the superclass for the current value. If that value is null, it resolves the section once, stores it through `setDialogSettings` and returns it. Every later call returns the stored instance without touching the plug-in. The resolving code moves unchanged into a private helper, including the rule of reusing a saved section and creating one only if none exists. The constructor keeps only a comment saying that settings are attached on demand.

The alternative the code itself suggests is to move the block into `init`, next to the other field setup. That would keep construction cheap, but `init` also runs for a wizard that is created and never shown. It would also bind settings handling to the rule that `init` must come before `addPages`, which the header comment already spells out. Resolving on demand in the getter is simpler. It works no matter which of the wizard's methods runs first.

I also considered keeping the section in a separate field of my own. That would create two sources of truth. The superclass already holds the settings, and anything that calls `setDialogSettings` from outside would expect its value to win. Checking `super.getDialogSettings()` for null keeps a single store. A section set explicitly by a caller, for example in a test, is returned as it is and never replaced by the plug-in's section.

Example: a fresh workspace without a "MappingExportWizard" section. Today, constructing the wizard loads the plug-in settings, finds no section, adds an empty one and attaches it. If the user cancels in the selection dialog, the empty section stays in the store. With the new code, construction touches nothing. If the wizard is opened, the first call to `getDialogSettings` performs the same lookup, adds the same section and returns it. If the wizard is never opened, the store is left as it was.

Second example: a workspace where an earlier export already saved the section. Today the constructor finds the section and attaches it, and every `getDialogSettings` call returns that instance. With the new code the first `getDialogSettings` call finds the same saved section. Both that call and every later one return the same instance, so the page reads the same stored values as before. Only the moment of the lookup moves.

Edge cases. If `MappingPlugin.getDefault()` is not ready, today the constructor fails. After the change, the failure moves to the first request for settings, which is later but with the same cause. I see no caller that relies on construction failing. The test creates the wizard from its class name, once with a selection and once with `StructuredSelection.EMPTY`, and expects a working instance back. It still gets one, only a cheaper one. The section name, the saved keys and the store format do not change, so settings saved by earlier sessions still apply.

Threading needs a check. The getter is not synchronized, but dialog settings in JFace are used on the UI thread. `performFinish` passes only the selected mapping and the file path to `ExportVariableMappingJob`, so the background job probably never asks the wizard for its settings. If that ever changes, the job would see the section that is already resolved, because `performFinish` runs after the page has existed. A race on first resolution does not seem possible in practice.

Beyond the constructor, a few other places need attention. The file header says the constructor attaches a settings section, and that becomes false, so it must describe the lookup on first request. The constructor's Javadoc needs a sentence on why it is nearly empty, so nobody puts the lookup back. The new getter needs its own documentation: it resolves once and leaves explicitly set settings alone. The helper keeps the comment about not replacing stored values with an empty section, which now sits next to the code it explains.

`init`, `addPages`, `performFinish` and `createPageControls` need no change. None of them call `getDialogSettings` directly. The page gets its settings through the wizard as before, and the help ID and window title are set exactly as now. That is why the change stays limited to the constructor, the header and two new methods.

A test should pin down several things. First, constructing the wizard adds no "MappingExportWizard" section to a store that lacks one. Second, the first `getDialogSettings` call returns a section with that name, and later calls return the identical instance. Third, an existing section with stored values is returned rather than replaced. Fourth, settings passed to `setDialogSettings` before the first request are returned unchanged. The existing construction by class name, with a selection and with an empty one, should still produce a wizard whose page can read its settings.

@@ -1,6 +1,7 @@
 /*
  * Export wizard that collects a variable mapping and a target file on a single page and hands them
- * to an ExportVariableMappingJob. The constructor attaches a dialog settings section, and init
+ * to an ExportVariableMappingJob. The constructor does no work of its own; the dialog settings
+ * section is looked up the first time the wizard or its page asks for it and then kept. init
  * records the workbench selection and builds the help ID. addPages builds the page from that
  * selection, and performFinish schedules the export in the background. init therefore has to run
  * before addPages and createPageControls, which read the fields it sets.
@@ -41,20 +42,14 @@
 
     /**
      * Default constructor.
+     * <p>
+     * The workbench may create an instance before the user decides to run the export, so the
+     * constructor does not touch the plug-in dialog settings. The section is resolved on first
+     * request in {@link #getDialogSettings()}, which keeps construction cheap and leaves the
+     * settings store unchanged for a wizard that is never shown.
      */
     public ExportVariableMappingWizard() {
-        IDialogSettings workbenchSettings = MappingPlugin
-                .getDefault()
-                .getDialogSettings();
-
-        // Reuses a section saved earlier under this name and only creates one on first use, so
-        // stored values are not replaced by an empty section.
-        IDialogSettings section = workbenchSettings.getSection(DS_SECTION);
-
-        if (section == null)
-            section = workbenchSettings.addNewSection(DS_SECTION);
-
-        setDialogSettings(section);
+        // dialog settings are attached on demand, see getDialogSettings()
     }
 
     // =[ > > >   PUBLIC API   > > > ]==================================================================================
@@ -124,6 +119,25 @@
         RCPTools.setExamHelp(getContainer().getShell(), helpID);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Resolves the shared settings section on the first call and keeps it for the lifetime of the
+     * wizard, so later calls return the same instance without asking the plug-in again. Settings
+     * set explicitly through {@link #setDialogSettings(IDialogSettings)} are returned unchanged.
+     */
+    @Override
+    public IDialogSettings getDialogSettings() {
+        IDialogSettings settings = super.getDialogSettings();
+
+        if (settings == null) {
+            settings = resolveDialogSettingsSection();
+            setDialogSettings(settings);
+        }
+
+        return settings;
+    }
+
     // =[ > > >   PROTECTED METHODS   > > > ]===========================================================================
 
     /**
@@ -135,4 +149,27 @@
         return helpID;
     }
 
+    // =[ > > >   PRIVATE METHODS   > > > ]=============================================================================
+
+    /**
+     * Looks up the section of this wizard in the plug-in dialog settings.
+     * <p>
+     * Reuses a section saved earlier under {@link #DS_SECTION} and only creates one on first use, so
+     * stored values are not replaced by an empty section.
+     * 
+     * @return the settings section, never <code>null</code>
+     */
+    private IDialogSettings resolveDialogSettingsSection() {
+        IDialogSettings workbenchSettings = MappingPlugin
+                .getDefault()
+                .getDialogSettings();
+
+        IDialogSettings section = workbenchSettings.getSection(DS_SECTION);
+
+        if (section == null)
+            section = workbenchSettings.addNewSection(DS_SECTION);
+
+        return section;
+    }
+
 }
